The first fingerprint test in the settings suite covers three separate situations in one method: no hardware, hardware without an enrolled fingerprint, and hardware with one. Each step inherits the screen and switch state left by the step before, so a failure early on hides the later checks, and the enrolled case is never tried on a freshly opened screen. The same fingerprint setup and intent/text extraction calls also recur across both tests. Each situation should be its own test, starting from a clean screen, with every existing assertion kept and the repetition removed.

Today the settings test, switchIsHiddenWithoutHardwareAndAsksForThePasswordOnlyWithAnEnrolledFingerprint, walks through three scenarios in one method. It opens the security page with no hardware and checks that the switch and card are GONE. It then turns hardware on and opens a second screen. It taps the switch and checks the fingerprint_on_off_message dialog, presses the positive button and checks that the switch is unchecked and the preference is off. Finally it sets one enrolled fingerprint, taps the same switch again and checks the fingerprint dialog and the SetPasswordActivity request.

The problem is that these are three independent behaviours chained into one run. If the message step breaks, JUnit stops at the first failed assertion, and nothing about the enrolled path gets reported. Worse, the enrolled path is only exercised on a screen whose switch has already been tapped once and reset by the message dialog. So the test pins down "tap again after a refusal" rather than "tap on a fresh screen with a fingerprint enrolled", which is the case a user actually meets. The method name also tries to describe all three outcomes at once.

The second source of noise is repetition. The pair fingerprints().setIsHardwareDetected(true) followed by fingerprints().setDefaultFingerprints(1) appears in both tests. Reading a started activity's class goes through getComponent().getClassName() on two different intents. The getText().toString() chain appears on the message view, the text_data view and twice on lock.titleText.

I want to split the first test into three: one for the hidden switch and card without hardware, one for the message with hardware but no enrolled fingerprint, and one for the enrolled case. Each relies on the shadow's default or configures the shadow first, and then calls security(), so every screen is built from a known state. Robolectric probably resets the application and its shared preferences between test methods, so the enrolled test starts with the lock preference off, as the chained version did at that point after the refusal.

For the setup I plan a small helper, hardwareWith(int enrolled), that sets hardware detected and the number of default fingerprints on the shadow. Passing 0 probably leaves the enrolled list empty, the same as the shadow's default, so the message test keeps the "hardware but nothing enrolled" condition. I considered keeping the hardware call and the enrollment call separate, as the chained test did, because the comment on fingerprints() says enrollment is read only when the switch is tapped. With separate tests nothing changes between screen creation and the tap, so setting both up front is simpler. The comment on fingerprints() explains the old ordering ("since a new screen is built after it is enabled"). With the tests split that explanation no longer fits, so I will reword it to say hardware has to be set before security() is called.

Two more tiny helpers, textOf(TextView) and className(Intent), take over the repeated getText().toString() and getComponent().getClassName() chains. I do not want a larger abstraction here, such as a method that taps the switch and returns the dialog. The two tap outcomes yield different kinds of dialog, ShadowDialog.getLatestDialog() for the message versus settings.dialog for the fingerprint prompt, so a shared tap helper would hide the difference the tests are about.

Every assertion stays. The no-hardware test keeps both GONE checks. The message test keeps the VISIBLE check, the message text, the preference being off before the button, and the unchecked switch and off preference after idling the main looper. The enrolled test keeps isShowing, the "Use your fingerprint" prefix, the preference turning on, and the class name and request code 100 of the result intent. The lock screen test keeps all of its checks. Only its setup and the text and class-name reads go through the new helpers.

Here is an example of the difference. Under the present method, suppose the message dialog's positive button stopped resetting the switch. Then assertFalse(settings.fingerprintSwitch.isChecked()) fails, and the run never reaches the enrolled checks, so nobody learns whether the password request still works. Under the new tests, that fault fails only the message test, and the enrolled test still reports its own result. In the other direction, suppose the enrolled path only worked after a prior refusal. The present test would pass. The new enrolled test, which taps a switch that has never been tapped, would catch it.

A second example, for the lock screen. The lock test calls hardwareWith(1), so the shadow reports hardware detected with one enrolled fingerprint, as the two separate calls did. The title check reads textOf(lock.titleText).startsWith(...) against auth_touch_fingerprint, and after authenticationFails the title equals auth_wrong_fingerprint, exactly as before. After authenticationSucceeds, className(...) of the next started activity equals MainActivity's name.

Nothing outside the test class depends on these method names, since JUnit finds tests by annotation. Renaming the first test and adding two new ones therefore affects only how results are reported. The top-of-file comment describes the suite as a whole and remains accurate. No imports change, because TextView, Intent and ShadowFingerprintManager are already imported.

@@ -52,46 +52,67 @@
 
     private ShadowFingerprintManager fingerprints() {
         // The shadow behind the application's FingerprintManager. Hardware is read when a settings
-        // screen is created, since a new screen is built after it is enabled, while enrollment is
+        // screen is created, so it has to be set before security() is called, while enrollment is
         // read when the switch is tapped.
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
     }
 
+    private void hardwareWith(int enrolled) {
+        // Fingerprint hardware present, with the given number of enrolled fingerprints.
+        ShadowFingerprintManager shadow = fingerprints();
+        shadow.setIsHardwareDetected(true);
+        shadow.setDefaultFingerprints(enrolled);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String className(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     @Test
-    public void switchIsHiddenWithoutHardwareAndAsksForThePasswordOnlyWithAnEnrolledFingerprint() {
-        SettingNextActivity without = security();
+    public void switchAndCardAreHiddenWithoutHardware() {
+        SettingNextActivity settings = security();
         // With the shadow's default of no hardware, both the switch and the card are hidden.
-        assertEquals(View.GONE, without.fingerprintSwitch.getVisibility());
-        assertEquals(View.GONE, without.fingerprintCard.getVisibility());
+        assertEquals(View.GONE, settings.fingerprintSwitch.getVisibility());
+        assertEquals(View.GONE, settings.fingerprintCard.getVisibility());
+    }
 
-        fingerprints().setIsHardwareDetected(true);
+    @Test
+    public void switchShowsTheMessageAndLeavesTheLockOffWithoutAnEnrolledFingerprint() {
+        hardwareWith(0);
         SettingNextActivity settings = security();
         assertEquals(View.VISIBLE, settings.fingerprintSwitch.getVisibility());
-        // Hardware without an enrolled fingerprint: the message, and the lock stays off.
-        settings.fingerprintSwitch.performClick();
         // With hardware but no enrolled fingerprint, tapping shows fingerprint_on_off_message.
         // After the positive button the switch is unchecked and the preference stays off.
+        settings.fingerprintSwitch.performClick();
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.fingerprint_on_off_message),
-                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+                textOf((TextView) message.findViewById(android.R.id.message)));
         assertFalse(AppPreferences.isFingerprintLockEnabled(app));
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.fingerprintSwitch.isChecked());
         assertFalse(AppPreferences.isFingerprintLockEnabled(app));
+    }
 
-        fingerprints().setDefaultFingerprints(1);
-        // With one enrolled fingerprint, the tap shows the fingerprint dialog and stores the
-        // preference as on at once.
+    @Test
+    public void switchWithAnEnrolledFingerprintTurnsTheLockOnAndAsksForAPassword() {
+        hardwareWith(1);
+        SettingNextActivity settings = security();
+        // With one enrolled fingerprint, the tap on a fresh screen shows the fingerprint dialog
+        // and stores the preference as on at once.
         settings.fingerprintSwitch.performClick();
         assertTrue(settings.dialog.isShowing());
         TextView text = settings.dialog.findViewById(R.id.text_data);
-        assertTrue(text.getText().toString().startsWith("Use your fingerprint"));
+        assertTrue(textOf(text).startsWith("Use your fingerprint"));
         assertTrue(AppPreferences.isFingerprintLockEnabled(app));
         // OK starts SetPasswordActivity for a result with request code 100.
         settings.dialog.findViewById(R.id.text_ok).performClick();
         ShadowActivity.IntentForResult setUp = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SetPasswordActivity.class.getName(), setUp.intent.getComponent().getClassName());
+        assertEquals(SetPasswordActivity.class.getName(), className(setUp.intent));
         assertEquals(100, setUp.requestCode);
     }
 
@@ -102,24 +123,23 @@
         AppPreferences.setVaultPassword(app, "secret");
         AppPreferences.setPasswordLockEnabled(app, true);
         AppPreferences.setFingerprintLockEnabled(app, true);
-        fingerprints().setIsHardwareDetected(true);
-        fingerprints().setDefaultFingerprints(1);
+        hardwareWith(1);
 
         SplashActivity splash = start(SplashActivity.class, null);
         // The lock screen is built from the intent SplashActivity started, and it shows the
         // password section next to the fingerprint prompt.
         AuthByFingerPrint lock = start(AuthByFingerPrint.class, shadowOf(splash).getNextStartedActivity());
-        assertTrue(lock.titleText.getText().toString().startsWith(lock.getString(R.string.auth_touch_fingerprint)));
+        assertTrue(textOf(lock.titleText).startsWith(lock.getString(R.string.auth_touch_fingerprint)));
         assertEquals(View.VISIBLE, lock.findViewById(R.id.auth_password_section).getVisibility());
 
         // A failed match shows auth_wrong_fingerprint and starts nothing.
         fingerprints().authenticationFails();
-        assertEquals(lock.getString(R.string.auth_wrong_fingerprint), lock.titleText.getText().toString());
+        assertEquals(lock.getString(R.string.auth_wrong_fingerprint), textOf(lock.titleText));
         assertNull(shadowOf(lock).getNextStartedActivity());
 
         // A successful match starts MainActivity and finishes the lock screen.
         fingerprints().authenticationSucceeds();
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(shadowOf(lock).getNextStartedActivity()));
         assertTrue(lock.isFinishing());
     }
 }
